The adapter switch in the tab screen picks a pager adapter by bare numbers, 0 through 13, with 14 falling into the default. To see which screen a case belongs to, you have to count. Inserting a screen in the middle of tab_screens means renumbering every case after it by hand, and a slip fails silently with the wrong adapter. The screens should be declared once, by name, in tab order, so the selection reads by name. The int SCREEN extra that MainActivity and the tests pass must keep working exactly as today, including the TbabpagerAdapter fallback for unknown indices.

Today the static adapter method switches on the raw int screen. It has case labels 0 through 13, each returning one pager adapter, and a default that returns TbabpagerAdapter. A comment says index 14 is meant to land there, along with anything else unmatched. The order of those numbers has to match R.array.tab_screens and R.array.tab_titles, and the header comment warns about this. The code itself does nothing to keep them aligned. The only record of which number means which screen is the literal in each case label.

The weakness is the idiom, not the behaviour. Magic integers as case labels are the old way to express "the nth item of an ordered list". The list then exists only implicitly, spread across fourteen labels. One screen, TbabpagerAdapter's, has no label at all and is reached by falling through. Adding a screen at position 3 means bumping eleven labels by one, and nothing catches a missed or doubled number.

The clearer idiom is a nested enum, Screen. It has one constant per entry of tab_screens, declared in that order, so each constant's ordinal is the int index MainActivity already puts in the extra. The switch then runs on Screen rather than int, and every case reads as a name. Inserting a screen means inserting one constant in the right place. The ordinals after it shift by themselves, exactly as the resource arrays shift. TBAB becomes an explicit constant and no longer depends on the default.

I name the constants after the adapter each one selects, taking the prefix as it stands and upper-casing it: AT, BH, EEDUHO, HAR, HH, HOHO, H, PU, SAUT, SFAUT, THO, WED, ETTH, TBAB. The one adapter with no prefix, PagerAdapter, gets PAGER. I deliberately don't try to give them descriptive meanings. Matching the adapter class is the only thing a reader can check.

I considered giving each constant its own create method with a constant-specific body, so the switch disappears entirely. That would be the fullest enum idiom, but it costs five lines per screen, about as noisy as the switch it replaces. It also splits the adapter choice across fifteen small bodies. Constructor references would be compact, but I can't count on the build having Java 8 language features enabled. A switch on the enum keeps the whole mapping visible in one block and works on any source level.

The int still crosses the Intent boundary, so I need one conversion point, Screen.at(int). It returns values()[index] when index is at least 0 and below values().length, and TBAB otherwise. That preserves today's fallback. The old default caught every int not in 0..13, including negatives and anything past 14, and sent it to TbabpagerAdapter. The new at sends those same ints to TBAB. The switch keeps a default alongside case TBAB. The compiler needs a return on every path anyway, and it makes clear that nothing can fall off the end.

Two examples. Screen 13 currently matches case 13 and yields ETThpagerAdapter. With the enum, Screen.at(13) is ETTH, the fourteenth constant, and case ETTH yields ETThpagerAdapter. The onCreate comment tying 13 to ETThpagerAdapter stays true. Screen 20 currently matches no case and hits the default, giving TbabpagerAdapter. With the enum, 20 is not below values().length of 15, so at returns TBAB, giving TbabpagerAdapter again. Index 0, which the test passes, maps to AT and ATpagerAdapter both before and after.

The resource lookups in onCreate still index tab_screens and the TypedArray with the raw int. I leave them alone: they read Android resources by position, and an enum adds nothing there. The comments still need mending. The header says the switch in adapter must stay in order with the arrays. Now it is Screen's constants that carry the order, so that sentence changes. The Javadoc on SCREEN gains a note that the extra is the ordinal of the matching Screen. The Javadoc on adapter describes the selection and points to at for the fallback. The default's comment names TBAB and the out-of-range indices.

Callers see no difference. MainActivity still does putExtra(Tabs.SCREEN, i) with the button's position, and adapter keeps its int, FragmentManager, int signature. Screen is package-private and new. Nothing outside the class has to refer to it, though tests in the same package can.

A test should pin down the mapping rather than the mechanism. For each index 0 through 14, adapter should return an instance of the same class as before, with 13 giving ETThpagerAdapter and 14 giving TbabpagerAdapter. For -1 and 15 it should give TbabpagerAdapter. A second useful check is that Screen.values().length equals the length of R.array.tab_screens. That turns the order warning in the header into something a build can catch, at least for the count.

@@ -2,8 +2,8 @@
  * Builds one tab screen from a single index. onCreate reads the SCREEN extra and uses it three
  * ways: to pick the title from tab_screens, the tab titles through tab_titles, and the pager
  * adapter through adapter. It then links tab and pager selection in both directions. All three
- * lookups share the one index, so tab_screens, tab_titles and the switch in adapter must stay in
- * the same order.
+ * lookups share the one index, so tab_screens, tab_titles and the constants of Screen must stay
+ * in the same order.
  */
 package com.dalnomex.anew;
 
@@ -22,9 +22,39 @@
  */
 public class Tabs extends AppCompatActivity {
     /**
-     * Key of the int extra that MainActivity sets to the button's place in tab_screens.
+     * Key of the int extra that MainActivity sets to the button's place in tab_screens. That place
+     * is also the ordinal of the matching Screen.
      */
     static final String SCREEN = "screen";
+
+    /**
+     * The tab screens, one constant per entry of R.array.tab_screens and in the same order, so a
+     * constant's ordinal is the SCREEN value that opens it. Each is named after the pager adapter
+     * it selects.
+     */
+    enum Screen {
+        AT,
+        BH,
+        EEDUHO,
+        HAR,
+        HH,
+        HOHO,
+        H,
+        PAGER,
+        PU,
+        SAUT,
+        SFAUT,
+        THO,
+        WED,
+        ETTH,
+        TBAB;
+
+        /** The screen at index, or TBAB for an index below 0 or past the last constant. */
+        static Screen at(int index) {
+            Screen[] all = values();
+            return index >= 0 && index < all.length ? all[index] : TBAB;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,38 +86,40 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
-    /** In the order of R.array.tab_screens. */
+    /** The pager adapter for the screen at index screen; see Screen.at for the fallback. */
     static FragmentStatePagerAdapter adapter(int screen, FragmentManager fm, int tabs) {
-        switch (screen) {
-            case 0:
+        switch (Screen.at(screen)) {
+            case AT:
                 return new ATpagerAdapter(fm, tabs);
-            case 1:
+            case BH:
                 return new BhpagerAdapter(fm, tabs);
-            case 2:
+            case EEDUHO:
                 return new EEduHopagerAdapter(fm, tabs);
-            case 3:
+            case HAR:
                 return new HarpagerAdapter(fm, tabs);
-            case 4:
+            case HH:
                 return new HhpagerAdapter(fm, tabs);
-            case 5:
+            case HOHO:
                 return new HoHopagerAdapter(fm, tabs);
-            case 6:
+            case H:
                 return new HpagerAdapter(fm, tabs);
-            case 7:
+            case PAGER:
                 return new PagerAdapter(fm, tabs);
-            case 8:
+            case PU:
                 return new PupagerAdapter(fm, tabs);
-            case 9:
+            case SAUT:
                 return new SAutpagerAdapter(fm, tabs);
-            case 10:
+            case SFAUT:
                 return new SFAutpagerAdapter(fm, tabs);
-            case 11:
+            case THO:
                 return new THopagerAdapter(fm, tabs);
-            case 12:
+            case WED:
                 return new WedpagerAdapter(fm, tabs);
-            case 13:
+            case ETTH:
                 return new ETThpagerAdapter(fm, tabs);
-            // Index 14, and any index not matched above, gets TbabpagerAdapter.
+            // TBAB, which Screen.at also returns for any index outside Screen, gets
+            // TbabpagerAdapter.
+            case TBAB:
             default:
                 return new TbabpagerAdapter(fm, tabs);
         }
